The SKU dialog repeats itself in two spots. The stock text and product image are filled from the first SKU when the view is built, and then filled again for the selected SKU while the item list is drawn. The minus and plus buttons each carry their own copy of the same bounds-and-refresh logic. Please fold each pair into one place, so the selected SKU's stock and image, and the quantity limits of 1 to 99, each live in one spot. Tapping SKUs, pressing minus or plus, and submitting must behave exactly as today.

Today `init` reads `sku.get(0)` and uses it to set the stock text "库存%s件" and to load the image into `riv`. At the end, `init` calls `initData`. Inside its loop, `initData` again sets the same stock text and loads the same image, this time for the entry whose index equals `intSelected`. On the first build `intSelected` is 0, so both passes do the same work. The image is loaded twice for the same SKU, and the stock format string appears in two places.

The quantity buttons have a similar overlap. The minus handler does `if (num > 1) num--;` and then refreshes `tvNum`. The plus handler does `if (num < 99) num++;` and refreshes `tvNum` the same way. The limits 1 and 99 and the refresh call are split across two anonymous classes, so a future change to the limits or the text has to be made twice.

For the stock and image, I want one private method that takes `sku.get(intSelected)` and sets the stock text and the image. `initData` will call it once, after the loop has added every item. The loop keeps only the per-item visibility and text work. `init` no longer touches stock or image and just sets the name and price. Because `init` always ends in `initData`, the first build still shows the first SKU's stock and image. Every tap that changes `intSelected` rebuilds through `initData`, so it still shows the newly selected SKU.

I considered keeping the work inside the loop and only dropping the block in `init`. Looking up the selected entry once after the loop is clearer than checking it on every pass. It also keeps one important behaviour intact. The `sku` field comment says index 0 is read unconditionally, and the new method still does `sku.get(intSelected)` with `intSelected` at 0 on the first build. An empty SKU list therefore still fails at the same point instead of quietly showing the layout's default stock text. That keeps the field comment true.

For the quantity, one helper will take the text view and a proposed value. It clamps the value with `Math.max(1, Math.min(99, value))`, stores it in `num` and writes it to the text. Minus passes `num - 1` and plus passes `num + 1`. This uses only `java.lang`, so no import is needed. The helper needs a name distinct from `setNum` on the SKU bean, which the submit handler already calls, to avoid confusing readers. `tvNum` is a local that is effectively final, so the listeners can still capture it and pass it along.

Examples under the current lines: at `num` 1, pressing minus leaves 1 and rewrites "1". At 99, pressing plus leaves 99 and rewrites "99". Under the new lines, minus passes 0, which clamps to 1 and writes "1". Plus passes 100, which clamps to 99 and writes "99". At 5, minus gives 4 and plus gives 6 in both versions. Now take three SKUs and a tap on the third. Today `intSelected` becomes 2, and during the rebuild the loop sets the stock and image when `i` reaches 2. After the change, the loop finishes and the helper reads `sku.get(2)`, giving the same stock text and image. On the first open, the only visible difference is that the image for SKU 0 is requested once instead of twice.

The comments need care. The comment in `init` that says the image and stock are filled from the first SKU and then repeated goes away with the code it describes. The comment above the selection check in `initData` currently says stock and image follow the selected SKU inside the loop. It has to say only that tv1 and tv2 differ in look, and the new method's doc carries the stock and image part. The minus and plus comments stay true as written.

A test should open the dialog with three SKUs and check that the stock text matches SKU 0. It should then tap the third item and check the stock of SKU 2. It should press minus at 1 and plus at 99 to confirm the clamps, and submit to check that the selected bean carries the quantity as a string. Callers still go through the static `show`, whose signature is unchanged, so they are unaffected.

@@ -100,27 +100,20 @@
             public void onClick(View view) {
                 // Decrement stops at 1, so the quantity never reaches zero; the text is refreshed
                 // even when the value is unchanged.
-                if (num > 1) num--;
-                tvNum.setText(String.format("%s", num));
+                changeNum(tvNum, num - 1);
             }
         });
         view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Increment stops at 99, e.g. pressing plus at 99 keeps 99.
-                if (num < 99) num++;
-                tvNum.setText(String.format("%s", num));
+                changeNum(tvNum, num + 1);
             }
         });
         sku = goodsListBeanBaseBean.getSku();
-        // Fills the image and stock from the first SKU; initData then repeats this for the
-        // selected entry, which is index 0 on the first build.
-        GoodsDetailBean.SkuBean bean = sku.get(0);
-
-        ViewUtils.loadImage(mContext, bean.getImgid(), riv);
+        // Stock and image are filled by initData for the selected entry, index 0 on the first build.
         shopName.setText(goodsListBeanBaseBean.getName());
         price.setText(goodsListBeanBaseBean.getPrice());
-        stock.setText(String.format("库存%s件", bean.getStock()));
 
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,12 +148,10 @@
             TextView tv1View = item.findViewById(R.id.tv1);
             TextView tv2View = item.findViewById(R.id.tv2);
             // The selected item shows tv1 and the others show tv2, both holding the same name, so
-            // the two views differ only in look; stock text and image follow the selected SKU.
+            // the two views differ only in look.
             if (i == intSelected) {
                 tv1View.setVisibility(View.VISIBLE);
                 tv2View.setVisibility(View.GONE);
-                stock.setText(String.format("库存%s件", bean.getStock()));
-                ViewUtils.loadImage(mContext, bean.getImgid(), riv);
             } else {
                 tv1View.setVisibility(View.GONE);
                 tv2View.setVisibility(View.VISIBLE);
@@ -184,6 +175,25 @@
 
             flowLayout.addView(item);
         }
+        showSelected();
+    }
+
+    /**
+     * Shows the stock text and image of the selected SKU; on the first build this reads index 0.
+     */
+    private void showSelected() {
+        GoodsDetailBean.SkuBean bean = sku.get(intSelected);
+        stock.setText(String.format("库存%s件", bean.getStock()));
+        ViewUtils.loadImage(mContext, bean.getImgid(), riv);
+    }
+
+    /**
+     * Stores value kept between 1 and 99 as the quantity and refreshes tvNum, even when the
+     * quantity is unchanged.
+     */
+    private void changeNum(TextView tvNum, int value) {
+        num = Math.max(1, Math.min(99, value));
+        tvNum.setText(String.format("%s", num));
     }
 
     public void showDialog() {
